While a dropped path asks the server whether reporting may resume, it keeps its instance locked for the whole network call. On a slow connection, a server command for that path waits until the call ends, and so does every other thread asking the same question. Waiting on the network must not hold up the rest of the path's state. A second caller during an outstanding request should be told at once that the path is still dropped, without sending another request. A command that arrives meanwhile must take effect immediately and win over the late reply. Otherwise, replies and failures should keep their present meaning.

requestQuota does everything inside one synchronized block on the instance: it checks dropped and isBlocked, reads reportUrl and appId, looks up the service, calls doPost, parses the reply and updates the fields. Its own comment says that it holds the lock through the network call. handleCommand is synchronized on the same instance, so a command for the path cannot be processed until doPost returns or throws.

That is awkward because the two calls matter at the same moment. A path only asks for quota while it is dropped, and a command is exactly what can lift or renew the drop. The thread that delivers the command pays for the latency of a request it did not make. Other threads calling requestQuota queue up behind the first one, and if that request fails, each of them probably sends its own in turn, because a failure leaves dropped set and blockUntil untouched.

The lock is needed for the checks and for applying the result, but not for the waiting in between. So I split the method into three steps: decide under the lock, talk to the server without it, then take it again to apply the status. The url, id and service are picked up in the first step and handed to the request as plain values, which means the middle step reads no mutable state of the instance and writes none.

Releasing the lock opens two gaps that the long lock used to close. The first is that two threads could both pass the checks and both post. I close it with a boolean that is set under the lock just before the request goes out and cleared in a finally block. A caller who finds it set gets true, the same answer that a still blocked path gives. That is the cautious answer: the path is dropped and nobody has yet said otherwise.

The second gap is that a command can now land between the question and the reply. Today the command waits and is applied last, so it has the final word. To keep that, handleCommand counts every command it handles, and requestQuota remembers the count from before the request. If the count differs when the reply is in, the reply is ignored and the method returns whatever dropped says now. Comparing dropped alone would not do, since a reset followed by a fresh drop leaves it true on both sides.

Take a path with dropped true, penaltyLevel 1 and an expired block, and a server that needs ten seconds. Two seconds in, handleCommand(null) arrives. Under the present lines it waits eight seconds; if the reply carries some status other than empty or "long escape", the asking thread raises penaltyLevel to 2, blocks for ten minutes and returns true, and only then does the command reset it all. Under the new lines the command resets the fields straight away, the reply is discarded, and the asking thread returns false. The final state is the same, without the wait and without a pointless true.

The same path with "drop data" arriving mid-request shows a small difference. Today an empty status first resets everything and the command then raises penaltyLevel to 1, a five-minute block. With the new lines the command raises level 1 to level 2 at once, a ten-minute block, and the empty status is ignored, so requestQuota returns true. I accept that: the reply answers a question asked before the newer drop, and letting it soften that drop would contradict the rule that the command wins.

Failures need care because two different outcomes look alike. A null response, a null body or an exception returns false today and leaves the state alone, whereas a reply with no quota_status yields an empty string from optString and resets everything. The request step therefore returns null for failure and the text, possibly empty, otherwise. The null check comes before the command check, so a failed request still answers false whatever else happened in the meantime.

The finally block matters for more than tidiness. The catch covers Exception but not Error, and if something like an OutOfMemoryError escaped with the boolean still set, every later call on an unblocked dropped path would return true without ever asking again. Clearing it happens in a second, short synchronized section after the status is applied. Between the two, another caller can at worst get true once after a failed request, which is harmless. Only the thread that set the boolean ever clears it.

I considered simply letting other threads wait for the outstanding result and share it. That would spare them the request too, but they would still sit on the network for its whole duration, which is the complaint. I also considered a separate lock for quota requests alone. It would free handleCommand, yet the second caller would still block, and the late reply would still need a way to notice a newer command.

The back-off reset is spelled out three times, once in handleCommand and twice in the status handling. Since the status handling moves anyway, I gather those five assignments in one private method, so that command and reply cannot drift apart on what a clean state is. The "long escape" case stays a reset followed by one increasePenalty, giving level 1 and a five-minute block, and it still returns false.

increasePenalty is public but not synchronized, although it reads penaltyLevel and then writes it back. From handleCommand and the status handling it already runs under the lock. Making the method itself synchronized costs nothing there, because the lock is reentrant, and it covers any caller from outside. While the lock spans a network call, that would introduce another place to stall; once the lock is only held briefly, it is safe to do, and the class comment can say plainly that the lock guards every change.

One ordering shifts for handleResponse, which according to the class comment pushes blockUntil forward. If a response is recorded while the quota request is out, a status that lifts the drop now clears what it recorded. I do not count responses as commands, because then an unrelated failed upload could throw away a valid permission to resume and force another request. The server's explicit answer is the better signal.

A test should use a service whose doPost waits on a latch. While it waits, handleCommand(null) must return promptly, and after release requestQuota must give false with penaltyLevel 0 and blockUntil 0 even for a penalising status. A second requestQuota during the wait must return true with doPost called only once. Without interference, the empty, "long escape" and other statuses should give false, false and true as now, and a doPost that throws should give false, leave dropped set and let the next call ask again.

@@ -3,7 +3,8 @@
  * Instances are shared per path through getInstance, and reportUrl and appId are static settings
  * that requestQuota needs. handleResponse and increasePenalty push blockUntil forward,
  * handleCommand sets or clears the dropped state, and isBlocked compares the current time with
- * blockUntil.
+ * blockUntil. The instance lock guards every change of this state and is never held while waiting
+ * for the network.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
     public long blockUntil;
     public boolean dropped;
     public boolean blocked;
+    // Counts handled commands, so that a quota reply can tell whether one arrived meanwhile.
+    private int commandCount;
+    // True while one thread is waiting for a quota reply.
+    private boolean quotaRequestRunning;
 
     public ReportClient(String key) {
         this.path = key;
@@ -83,96 +88,132 @@
     }
 
     /**
-     * Any command other than drop data, including null, resets all back-off state.
+     * Any command other than drop data, including null, resets all back-off state. Every command
+     * overrides a quota reply that is still outstanding.
      */
     public final synchronized boolean handleCommand(String command) {
+        this.commandCount++;
         if ("drop data".equals(command)) {
             this.dropped = true;
             increasePenalty();
             return true;
         }
+        resetBackOff();
+        return false;
+    }
+
+    public final boolean isBlocked() {
+        return System.currentTimeMillis() <= this.blockUntil;
+    }
+
+    /**
+     * Consulted only while dropped; while still blocked, or while another thread's request is
+     * outstanding, it answers true without making a request. The lock is released during the
+     * network call.
+     */
+    public final boolean requestQuota() {
+        IHttpService httpService;
+        String url;
+        long id;
+        int commandsBefore;
+        synchronized (this) {
+            if (!this.dropped) {
+                return false;
+            }
+            if (isBlocked() || this.quotaRequestRunning) {
+                return true;
+            }
+            url = TextUtils.isEmpty(reportUrl) ? null : reportUrl;
+            id = appId;
+            if (id <= 0L) {
+                id = 0;
+            }
+            if (TextUtils.isEmpty(url) || id == 0) {
+                return false;
+            }
+            httpService = ProxyServiceLocator.getService(IHttpService.class);
+            if (httpService == null) {
+                return false;
+            }
+            commandsBefore = this.commandCount;
+            this.quotaRequestRunning = true;
+        }
+        try {
+            String status = fetchQuotaStatus(httpService, url, id);
+            synchronized (this) {
+                return applyQuotaStatus(status, commandsBefore);
+            }
+        } finally {
+            synchronized (this) {
+                this.quotaRequestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the status text, empty when the reply carries none, or null when the request failed.
+     */
+    private String fetchQuotaStatus(IHttpService httpService, String url, long id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("aid", id);
+            json.put("os", "Android");
+            json.put("path", path);
+            BufferedHttpResponse response = httpService.doPost(url, json.toString().getBytes(), null);
+            if (response == null || response.body == null) {
+                return null;
+            }
+            return new JSONObject(new String(response.body)).optString("quota_status");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called with the lock held. An empty status resets all state. "long escape" resets and then
+     * adds one penalty level, a five-minute block. Any other status adds a penalty and returns
+     * true. A failed request changes nothing, nor does a reply overtaken by a newer command.
+     */
+    private boolean applyQuotaStatus(String status, int commandsBefore) {
+        if (status == null) {
+            return false;
+        }
+        if (commandsBefore != this.commandCount) {
+            return this.dropped;
+        }
+        if (TextUtils.isEmpty(status)) {
+            resetBackOff();
+            return false;
+        } else if (TextUtils.equals(status, "long escape")) {
+            resetBackOff();
+            increasePenalty();
+            return false;
+        } else {
+            increasePenalty();
+            return true;
+        }
+    }
+
+    /**
+     * Raises penaltyLevel, up to 6, and blocks for level * 5 minutes (30 minutes at the cap),
+     * keeping any later blockUntil.
+     */
+    public final synchronized void increasePenalty() {
+        int level = this.penaltyLevel;
+        if (level < 6) {
+            this.penaltyLevel = level + 1;
+        }
+        this.blockUntil = Math.max(System.currentTimeMillis() + this.penaltyLevel * 5 * 60000L, this.blockUntil);
+    }
+
+    /**
+     * Clears the drop and all back-off state; called with the lock held.
+     */
+    private void resetBackOff() {
         this.dropped = false;
         this.blocked = false;
         this.penaltyLevel = 0;
         this.retryLevel = 0;
         this.blockUntil = 0L;
-        return false;
-    }
-
-    public final boolean isBlocked() {
-        return System.currentTimeMillis() <= this.blockUntil;
-    }
-
-    /**
-     * Consulted only while dropped; while still blocked it answers true without making a request.
-     * It holds this instance's lock through the network call.
-     */
-    public final boolean requestQuota() {
-        synchronized (this) {
-            if (!this.dropped) {
-                return false;
-            }
-            if (isBlocked()) {
-                return true;
-            }
-            String url = TextUtils.isEmpty(reportUrl) ? null : reportUrl;
-            long id = appId;
-            if (id <= 0L) {
-                id = 0;
-            }
-            if (TextUtils.isEmpty(url) || id == 0) {
-                return false;
-            }
-            IHttpService httpService = ProxyServiceLocator.getService(IHttpService.class);
-            if (httpService == null) {
-                return false;
-            }
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("aid", id);
-                json.put("os", "Android");
-                json.put("path", path);
-                BufferedHttpResponse response = httpService.doPost(url, json.toString().getBytes(), null);
-                if (response == null || response.body == null) {
-                    return false;
-                }
-                // An empty status resets all state. "long escape" resets and then adds one penalty
-                // level, a five-minute block. Any other status adds a penalty and returns true.
-                String status = new JSONObject(new String(response.body)).optString("quota_status");
-                if (TextUtils.isEmpty(status)) {
-                    this.dropped = false;
-                    this.blocked = false;
-                    this.penaltyLevel = 0;
-                    this.retryLevel = 0;
-                    this.blockUntil = 0L;
-                    return false;
-                } else if (TextUtils.equals(status, "long escape")) {
-                    this.dropped = false;
-                    this.blocked = false;
-                    this.penaltyLevel = 0;
-                    this.retryLevel = 0;
-                    this.blockUntil = 0L;
-                    increasePenalty();
-                    return false;
-                } else {
-                    increasePenalty();
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Raises penaltyLevel, up to 6, and blocks for level * 5 minutes (30 minutes at the cap),
-     * keeping any later blockUntil.
-     */
-    public final void increasePenalty() {
-        int level = this.penaltyLevel;
-        if (level < 6) {
-            this.penaltyLevel = level + 1;
-        }
-        this.blockUntil = Math.max(System.currentTimeMillis() + this.penaltyLevel * 5 * 60000L, this.blockUntil);
     }
 }
